The ingest client has no way to put anything into the SOAP Header of its requests. Every call, blocking or asynchronous, goes out with an empty Header and only the request document in the Body. Deployments that expect header blocks, such as a security or correlation header, cannot be reached with this client short of building envelopes by hand. Callers should be able to register XML header documents once on a client and have them sent with every operation until they are removed. Concurrent calls on the same client must keep working safely.

Today prepare sets the SOAP action to the bare operation name and creates the envelope with createEnvelope from the operation client's options. It then adds exactly one thing to it: the request document, turned into an Axiom element and placed in the Body. Nothing ever touches the Header. Every one of the fourteen public methods funnels through send or start, and both of those go through prepare, so no path exists by which a caller can put a header block on the wire.

The natural place to fix this is therefore prepare alone. If it also fills the Header, all seven operations in both their blocking and start forms gain the feature at once, and the index scheme that pairs each method with its entry in OPERATION_NAMES is untouched. No public method signature has to change, so everything callers do today, from getUploadTicket in a blocking call to startIngest with a handler, compiles and behaves exactly as before.

For the caller's side I want two operations on the stub: one that adds a header block and one that removes all of them. A header is given as an XmlObject, because that is the currency of this whole class; the request documents are XMLBeans documents, and callers already build them. The header must be a document with one root element, whether that is a parsed document or an XMLBeans document type, and that root element becomes a child of the SOAP Header. I document this on the add method rather than check for it.

The code itself suggests one alternative: the ServiceClient that the constructor builds already keeps a list of headers, and it has a way to copy them into an envelope. I prefer not to lean on it. As far as I know it adds the very same OMElement instances to each envelope, and adding an element that already has a parent probably detaches it from the previous one. Since the constructor deliberately turns off AUTO_OPERATION_CLEANUP so that calls can overlap, and start returns while the request may still be in flight, two calls could end up moving one header element between their envelopes. That is the kind of sharing the fresh OperationClient per call exists to avoid.

So the stub keeps its own list of XmlObject headers, and prepare builds fresh Axiom elements from them on every call. Each envelope then owns its header elements outright. The list is a CopyOnWriteArrayList, which lets prepare iterate on one thread while another thread adds or clears without locking and without a ConcurrentModificationException. Adds and clears are rare and calls are frequent, which is the trade that structure is made for.

The add method stores header.copy() rather than the object itself. Without that, a caller who keeps editing the XmlObject after registering it would change what later requests carry, and could do so while another thread reads it in prepare. With the copy, the registered header is frozen at the moment it is added, and that is what I state in the method's comment.

Converting an XmlObject into an element already happens once in prepare, with a comment explaining why it goes through newReader and the saved text rather than newXMLStreamReader. Headers need exactly the same treatment, for the same namespace reason. I move that conversion into a small static helper, toOMElement, carry the comment over with it, and call it both for each header and for the Body. The Body content is produced the same way as now, only through the helper.

The loop over the headers asks the envelope for its Header only when there is at least one header. The envelope from createEnvelope is probably the factory's default envelope, which already carries an empty Header next to the Body; with an empty list the loop never runs, so the envelope is built and filled exactly as it is today. Headers are appended in the order they were added, which matters to services that process blocks in sequence.

Take an ingest call on a fresh stub. Under the present lines the envelope holds an empty Header and a Body containing the ingestRequest element. Under the new lines, with nothing registered, it is the same envelope. Now suppose a caller registers a document whose root is a trace element holding 42, then calls zipIngest and startGetUploadTicket. Today there is no way to get that element into either request. Afterwards both requests carry one trace element with the text 42 as the Header's only child, while the Body still holds the zipIngestRequest and getUploadTicketRequest elements respectively, and the SOAP actions are still zipIngest and getUploadTicket. After the caller clears the headers, the next call goes out with an empty Header again.

Comments have to follow. The file's opening comment says prepare puts the request into a new envelope; it now also puts the registered header blocks there. The class comment describes the request document in the Body and should mention the Header. The comment on prepare says it gives the operation client a context whose Body holds the request, which is no longer the whole story. The remaining comments about actions, cleanup and parsing stay true and stay as they are.

A few edge cases I leave as they are. A null header fails at once in the add method, because copy is called on it, which is early enough. A header that is a fragment rather than a document is the caller's mistake and is documented as such. Headers placed directly on the ServiceClient through _getServiceClient are still not sent, exactly as today, since prepare never consulted them; folding them in is a separate decision.

Tests should pin down that a stub with no headers sends the same envelope as before, that a registered header appears in the Header of both a blocking call and a start call, that two headers arrive in the order added, that changing the XmlObject after adding it does not change what is sent, and that clearing the headers empties the Header on the next call. A test that starts two asynchronous calls on one stub with a header registered should see the header in both requests.

@@ -2,17 +2,22 @@
  * Holds one AxisService whose operations sit in _operations in the order of OPERATION_NAMES, so
  * the index 0 to 6 that each public method passes picks both the operation and its SOAP action.
  * Every blocking method goes through send and every start method goes through start. Both create a
- * fresh OperationClient, let prepare put the request into a new envelope, and use parseResponse to
- * turn the Body's first element into the typed response through the parser passed in. The
+ * fresh OperationClient, let prepare put the request and any header blocks added through
+ * addRequestHeader into a new envelope, and use parseResponse to turn the Body's first element into
+ * the typed response through the parser passed in. The
  * constructor must run populateAxisService before it builds the ServiceClient from _service. Each
  * call releases its own transport: send does it in a finally block, and start does it in the
  * callback's onComplete.
  */
 package com.hp.iarxiu.core.schemas._2_0.ingest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.apache.axiom.soap.SOAP11Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -33,6 +38,8 @@
  * IngestServiceStub: the client of the ingest web service. Each operation sends its request document
  * as the SOAP 1.1 Body and reads the response document from the Body of the answer, either blocking
  * or, through the startXxx methods, calling an IngestServiceCallbackHandler when the answer comes.
+ * Header blocks added with addRequestHeader go into the SOAP Header of every request until
+ * clearRequestHeaders removes them.
  */
 public class IngestServiceStub extends org.apache.axis2.client.Stub {
 	/**
@@ -55,6 +62,13 @@
 	 * OPERATION_NAMES[i]; send and start read operation names from it by index.
 	 */
 	protected AxisOperation[] _operations;
+
+	/**
+	 * Header blocks that prepare puts into the SOAP Header of every request, in the order they were
+	 * added. Each is a private copy taken by addRequestHeader; calls in flight may read the list
+	 * while another thread adds to it or clears it.
+	 */
+	private final List<XmlObject> _requestHeaders = new CopyOnWriteArrayList<>();
 
 	/** Reads a response document from the stream of the Body's first child. */
 	private interface ResponseParser<T extends XmlObject> {
@@ -111,6 +125,22 @@
 	}
 
 	/**
+	 * Adds a header block to every request this stub sends from now on, by the blocking and the
+	 * start methods alike. The header must be a document with a single root element, such as a
+	 * parsed XML document or an XMLBeans document type; that element becomes a child of the SOAP
+	 * Header. The header is copied here, so later changes to the object passed in do not reach
+	 * requests.
+	 */
+	public void addRequestHeader(final XmlObject header) {
+		_requestHeaders.add(header.copy());
+	}
+
+	/** Removes all header blocks added by addRequestHeader, so requests go out with an empty Header again. */
+	public void clearRequestHeaders() {
+		_requestHeaders.clear();
+	}
+
+	/**
 	 * Index 0 is "ingest" in OPERATION_NAMES; each operation below passes its own fixed index, and
 	 * the blocking and start method of the same operation must pass the same one.
 	 */
@@ -190,21 +220,34 @@
 				callback::receiveErrorOfflineIngest);
 	}
 
-	/** Gives the operation client of operation i a message context whose SOAP Body holds the request. */
+	/**
+	 * Gives the operation client of operation i a message context whose SOAP Body holds the request
+	 * and whose SOAP Header holds the header blocks added through addRequestHeader.
+	 */
 	private MessageContext prepare(final int i, final XmlObject request, final OperationClient _operationClient) throws AxisFault {
 		// The action is the bare operation name, for example "zipIngest" for index 1, without the
 		// namespace.
 		_operationClient.getOptions().setAction(OPERATION_NAMES[i]);
 		SOAPEnvelope env = createEnvelope(_operationClient.getOptions());
-		// Read from the saved text rather than newXMLStreamReader(): XMLBeans' stream reader declares
-		// no namespaces for a document that was built through its API rather than parsed.
-		env.getBody().addChild(OMXMLBuilderFactory.createOMBuilder(request.newReader()).getDocumentElement());
+		// Each call builds its own elements from the saved copies, so no element is shared between
+		// the envelopes of calls that are in flight at the same time.
+		for (XmlObject header : _requestHeaders) {
+			env.getHeader().addChild(toOMElement(header));
+		}
+		env.getBody().addChild(toOMElement(request));
 		// The new context is registered as the outgoing message and also returned, so that send
 		// and start can later release its transport.
 		MessageContext _messageContext = new MessageContext();
 		_messageContext.setEnvelope(env);
 		_operationClient.addMessageContext(_messageContext);
 		return _messageContext;
+	}
+
+	/** Turns an XMLBeans document into an Axiom element that can go into an envelope. */
+	private static OMElement toOMElement(final XmlObject document) {
+		// Read from the saved text rather than newXMLStreamReader(): XMLBeans' stream reader declares
+		// no namespaces for a document that was built through its API rather than parsed.
+		return OMXMLBuilderFactory.createOMBuilder(document.newReader()).getDocumentElement();
 	}
 
 	private static <T extends XmlObject> T parseResponse(final MessageContext _returnMessageContext, final ResponseParser<T> parser)
